Every repair kit restores exactly the same share of durability, a quarter of the maximum, because that share is a single constant baked into the class. The mod cannot offer a stronger kit, such as a half-strength or full-restore kit for late-game gear, without duplicating the whole item. A kit should be able to carry its own repair strength, set when it is registered. The existing repair kit must keep behaving and reading exactly as it does now. Invalid strengths should be rejected up front, and each kit's tooltip must state that kit's own strength.

Today the class keeps one public constant, `REPAIR_FRACTION = 0.25f`, and reads it in two places. One is the static `repair` helper, where the restored amount is `Math.max(1, Math.round(target.m_41776_() * REPAIR_FRACTION))`. The other is the tooltip, which prints `Math.round(REPAIR_FRACTION * 100)` as a percentage. The only constructor takes just `Properties`. So every `RepairKitItem` instance is the same quarter-strength kit, and a second kit with a different strength would need a copy of the class.

The straightforward fix is to give each instance its own fraction. I add a `private final float repairFraction` field and a second constructor, `RepairKitItem(Properties, float)`. The existing one-argument constructor delegates to it with `REPAIR_FRACTION`. The program registers "repair_kit" through the one-argument constructor, so that kit keeps a fraction of exactly 0.25 and nothing about it changes. I keep `REPAIR_FRACTION` public and with the same value, because other code may read it. Its meaning narrows slightly to "the default", so I reword its doc comment and the class Javadoc, which used `{@value #REPAIR_FRACTION}` as if it were the only strength.

I considered a subclass per strength, or a static map from item to fraction. The class shape points the other way. The fraction is used in exactly two places, and both can run on the instance, so a field is the smallest model that fits. It also keeps the click handlers untouched: I turn `repair` from a private static method into a private instance method. `m_142207_` and `m_142305_` already call `repair(kit, ...)` from instance context, so those call sites compile unchanged and now pick up the kit's own fraction through `this`. The `kit` argument passed to them is the stack of this same item, so using the instance field rather than reading anything off the stack is correct.

I pull the amount calculation out into a public `getRepairAmount(ItemStack target)`. It computes `Math.max(1, Math.round(target.m_41776_() * repairFraction))`, the same formula as before with the instance fraction in place of the constant. Having it public means other gear code or a future preview can ask a kit how much it would restore without applying the repair. `repair` then calls it. The existing comment with the 250 → 63 and 1 → 0 → 1 examples moves with the formula and now says the numbers are for the default quarter. I also add a plain `getRepairFraction()` getter so callers can tell kits apart.

Validation belongs in the constructor, because a bad fraction would otherwise only show up as odd repairs in play. A fraction of 0 or below would make every use hit the `Math.max(1, ...)` floor and restore a single point. A negative fraction would do the same: the 1 is subtracted from the damage, so it still only repairs one point, and the value is plainly a mistake. A fraction above 1 is harmless for durability because `Math.max(0, ...)` already clamps the damage at 0, but the tooltip would then claim more than 100%. I therefore accept the range (0, 1]. I write the check as `!(repairFraction > 0f && repairFraction <= 1f)` so that NaN, which fails every comparison, is also rejected. A plain `repairFraction <= 0f || repairFraction > 1f` would let NaN through. The check sits after `super(properties)`, since the super call has to come first.

Two examples under the present and new lines. Take a target with maximum durability 250 and damage 200. Today the default kit restores round(62.5) = 63, so damage drops to 137. With the new lines the default kit gives exactly the same 63 and 137. A kit built with 0.5 restores round(125.0) = 125, leaving damage 75. A kit built with 1.0 computes 250, and the existing clamp turns 200 − 250 into 0, a full repair, without the clamp needing any change. For a target with maximum 1, a 0.5 kit gives round(0.5) = 1 and the default gives round(0.25) = 0, raised to 1. The floor is unchanged.

The tooltip uses the instance fraction. For the default kit it still reads "Repairs 25% durability", so existing players see identical text. For 0.5 it reads "Repairs 50% durability". For a fraction of 1, "Repairs 100% durability" is accurate but clumsy, so a full-strength kit says "Fully repairs durability" instead. The last edge is a very small fraction, such as 0.004, which would round to "0%" while the kit still restores at least one point. I floor the displayed percentage at 1, which mirrors the floor on the amount. The second, DARK_GRAY instruction line stays as it is, since the way kits are used does not change.

A few things deliberately stay put. `canRepair` is static and depends only on the target, not on the kit, so it does not move. Creative-mode players still keep the kit. The sound and its volume and pitch are unchanged. Both click paths still require a secondary click on a slot the player may pick up from. One kit is still consumed per successful use regardless of strength; charging more for a stronger kit is a balancing question for the recipe, not for this item.

I also update the doc comment on `repair` so it mentions that the amount comes from this kit's fraction. The comment next to the tooltip currently derives 25 from `REPAIR_FRACTION`, and that becomes false, so I rewrite it to say the percentage comes from this kit's fraction and to explain the full-repair wording.

Registering an actual stronger kit in the item registry, with its model and recipe, is a separate step outside this class. The only caller today keeps compiling and behaving the same, because the one-argument constructor still exists with the same default.

A test should pin down the following. `new RepairKitItem(props)` reports a fraction of 0.25, and `getRepairAmount` on a 250-maximum target returns 63. A 0.5 kit returns 125 on the same target. A 1.0 kit repairs a 200-damage, 250-maximum target to damage 0. Constructing with 0, −0.1, 1.5 and Float.NaN throws IllegalArgumentException, while exactly 1.0 is accepted. The tooltip's first line reads "Repairs 25% durability" for the default kit, "Fully repairs durability" for 1.0 and "Repairs 1% durability" for 0.004. A target with maximum 1 is still repaired by 1 with any fraction.

@@ -23,19 +23,56 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Restores {@value #REPAIR_FRACTION} of the maximum durability of the item on
- * which it is used. The kit is consumed; a creative-mode player keeps it.
+ * Restores a fixed fraction of the maximum durability of the item on which it
+ * is used: {@value #REPAIR_FRACTION} by default, or the fraction given to
+ * {@link #RepairKitItem(Properties, float)} for stronger or weaker kits. The
+ * kit is consumed; a creative-mode player keeps it.
  * <p>
  * Used in the inventory: right-click the kit onto a damaged Torrarel tool,
  * armor piece, shield, bow or crossbow, or such an item onto the kit.
  */
 public class RepairKitItem extends Item {
 
-    /** Fraction of maximum durability one repair kit restores. */
+    /** Fraction of maximum durability a repair kit restores unless told otherwise. */
     public static final float REPAIR_FRACTION = 0.25f;
 
+    /** Fraction of maximum durability this kit restores, in (0, 1]. */
+    private final float repairFraction;
+
+    /** Creates a kit that restores the default {@link #REPAIR_FRACTION}. */
     public RepairKitItem(Properties properties) {
+        this(properties, REPAIR_FRACTION);
+    }
+
+    /**
+     * Creates a kit that restores {@code repairFraction} of the maximum
+     * durability per use.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0
+     *         and at most 1
+     */
+    public RepairKitItem(Properties properties, float repairFraction) {
         super(properties);
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(repairFraction > 0f && repairFraction <= 1f)) {
+            throw new IllegalArgumentException("Repair fraction must be in (0, 1], got " + repairFraction);
+        }
+        this.repairFraction = repairFraction;
+    }
+
+    /** Fraction of maximum durability this kit restores per use. */
+    public float getRepairFraction() {
+        return repairFraction;
+    }
+
+    /**
+     * Durability this kit restores on {@code target}: its fraction of the
+     * maximum durability, rounded, and at least 1.
+     */
+    public int getRepairAmount(ItemStack target) {
+        // For example, with the default quarter a maximum of 250 gives round(62.5) = 63, and a
+        // maximum of 1 gives round(0.25) = 0, which is raised to 1.
+        return Math.max(1, Math.round(target.m_41776_() * repairFraction));
     }
 
     /**
@@ -53,20 +90,20 @@
     }
 
     /**
-     * Applies the repair once both the kit and a compatible target are known.
+     * Applies the repair once both the kit and a compatible target are known,
+     * restoring {@link #getRepairAmount(ItemStack)} durability.
      * Consumes one kit unless the player is in creative mode.
      *
      * @return true if the repair was applied
      */
-    private static boolean repair(ItemStack kit, ItemStack target, Player player) {
+    private boolean repair(ItemStack kit, ItemStack target, Player player) {
         // canRepair is checked again because both click paths end up here.
         if (kit.m_41619_() || !canRepair(target)) {
             return false;
         }
 
-        // The kit restores a quarter of the maximum durability, and at least 1. For example, 250
-        // gives round(62.5) = 63, and a maximum of 1 gives round(0.25) = 0, which is raised to 1.
-        int amount = Math.max(1, Math.round(target.m_41776_() * REPAIR_FRACTION));
+        // The kit restores its own fraction of the maximum durability, and at least 1.
+        int amount = getRepairAmount(target);
         // The clamp at 0 keeps a large repair from overshooting past full durability.
         target.m_41721_(Math.max(0, target.m_41773_() - amount));
 
@@ -100,8 +137,13 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // The percentage is derived from REPAIR_FRACTION: 0.25 * 100 = 25.
-        tooltip.add(Component.m_237113_("Repairs " + Math.round(REPAIR_FRACTION * 100) + "% durability")
+        // The percentage is derived from this kit's fraction: the default 0.25 * 100 gives 25. It
+        // never shows below 1%, as every use restores at least 1, and a kit that restores
+        // everything says so instead of showing 100%.
+        String effect = repairFraction >= 1f
+                ? "Fully repairs durability"
+                : "Repairs " + Math.max(1, Math.round(repairFraction * 100)) + "% durability";
+        tooltip.add(Component.m_237113_(effect)
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_(
                 "Right-click it onto a tool, weapon, armor piece, shield or bow in your inventory")
